The vertical scroll layout modifier accepts any cursor offset, including negative ones, and stores it as given. A negative offset makes no sense as a position in the text. It is only noticed much later, when placement tries to work with it, far from the code that built the modifier. We want a negative cursor offset rejected when the modifier is created, with a clear message that names the field and the value. Zero and positive offsets must keep working exactly as they do now. The class description and the field's documentation should state the rule.

The constructor copies its four arguments into public final fields without looking at them. The cursor offset is an `int`, so nothing stops a caller from passing -1 or any other negative value. Measuring never reads it. `measure` only hands `this` to the `PlacementAction`, which probably uses `cursorOffset` to find where the cursor sits so the scroller can follow it. A negative offset would reach that step unchanged. There it probably either throws from somewhere inside text layout code or quietly yields a wrong cursor rectangle. Either way the failure shows up during placement, far from the call that built the modifier.

The natural place to catch this is construction. The modifier is immutable, so an offset checked once in the constructor stays valid for every measure, equals, hashCode and toString call after it. I could instead check inside `measure` or leave it to the placement action. Both would repeat the check on every layout pass, and the error would still point at layout rather than at whoever produced the bad offset.

I have to choose between clamping a negative value to zero and rejecting it. Clamping looks friendlier, but it hides a caller bug. It would also make `toString` and `equals` report an offset the caller never passed, which is confusing when debugging. A negative cursor position is simply not valid input, so an `IllegalArgumentException` is the honest answer. The message names `cursorOffset` and the value it received. I put the check in a small private static helper that returns the offset. That keeps the constructor to one line per field, as it is now.

Zero is the boundary. It is a valid position, the cursor before the first character, so the comparison is strictly `offset < 0`. I deliberately leave the upper bound alone. The length that matters is probably that of the laid-out text, which the modifier only gets by calling `textLayoutResultProvider`. Calling that in the constructor would force text layout early, and the result may not even exist yet. So an offset past the end stays whatever placement makes of it today. The comment on the helper says so, so nobody mistakes the check for a full range check.

Two concrete cases. Under the present lines, `new VerticalScrollLayoutModifier(pos, -1, text, provider)` succeeds. `toString` prints `cursorOffset=-1`, and the value travels on into placement. Under the new lines the same call throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1", and no instance exists. With an offset of 0 or 5, both versions build the same modifier. The same instances compare equal and hash the same, and measuring behaves identically: a child 900 tall under a maximum of 600 still reports 600.

Nothing else in the class needs code changes. `equals`, `hashCode` and `toString` keep reading the stored field, which can no longer be negative. The header comment gains a sentence stating the rule, and the field gets a short comment saying it is never negative and why. That way, anyone reading the placement side can rely on it without tracing back to the constructor.

A test should pin down three things. Constructing with -1, and with `Integer.MIN_VALUE`, throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 succeeds and stores 0. A positive offset is stored unchanged, and two modifiers built from the same arguments are still equal and share a hash code. Callers that pass real cursor positions notice no difference. Only code that passed a negative offset now fails, and it fails at construction.

@@ -3,11 +3,14 @@
  * and as tall as the child's height clipped to the incoming maximum. Positioning is left to a
  * PlacementAction built from this modifier, the child and that clipped height. Equality and
  * hashing cover the scroller position, the cursor offset, the transformed text and the layout
- * result provider.
+ * result provider. The cursor offset must not be negative: a negative offset is rejected when the
+ * modifier is built, before measuring or placement can ever see it.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements MeasureModifier {
+   // Position of the cursor in the transformed text. Never negative, because the constructor
+   // rejects negative values, so the placement step can rely on it without checking again.
    public final int cursorOffset;
    public final ZeroArgFunction textLayoutResultProvider;
    public final TransformedTextValue transformedText;
@@ -15,7 +18,7 @@
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ZeroArgFunction textLayoutResultProvider) {
       this.scrollerPosition = scrollerPosition;
-      this.cursorOffset = cursorOffset;
+      this.cursorOffset = requireNonNegativeOffset(cursorOffset);
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
    }
@@ -62,4 +65,14 @@
    public final String toString() {
       return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
    }
+
+   // Rejects offsets below zero. Zero itself is valid: it puts the cursor before the first
+   // character. No upper bound is checked here, because the length that matters is that of the
+   // laid out text, which is only known once the provider is asked for a result.
+   private static int requireNonNegativeOffset(int offset) {
+      if(offset < 0) {
+         throw new IllegalArgumentException("cursorOffset must not be negative, was " + offset);
+      }
+      return offset;
+   }
 }
